A reward result that reaches the presenter before the popup has been opened for the first time is silently thrown away. The player then opens the popup and sees no sign of the reward the server already sent, and the caller is never told that the data was lost. An early result should be held and appear when the popup first opens. If several arrive before then, only the most recent one matters. It should be presented once, not again on later openings. Callers that open the popup first and then hand over the result must see no difference.

The presenter builds its dialog on first use and keeps it, so there is a stretch of its life in which the dialog field is still null. onResult passes data on only when that field is set. When it is null the method does nothing at all, and its own comment says that the result is dropped. The cause is simply that the presenter has nowhere to put a result while there is no dialog to receive it.

What I know of the callers is that they create the presenter, call showDialog and then call onResult straight away, so they avoid the gap by their ordering. That ordering is an unwritten rule, though. Results come from the server, and a screen that wants to open the popup on a tap could easily have the data in hand before the tap. Such a screen loses the reward display without an exception or a return value to warn it.

I want the presenter to remember the early result itself. One alternative is to build the dialog inside onResult, so that there is always something to call showResult on. I don't like that: it would fill a dialog that has never been put on a stage, with no size or position, and showResult may well rely on one of those. Another is to have onResult report whether it delivered, but that pushes the remembering onto every caller, when this class already owns the presentation flow.

So I add one field, pendingResult, which is null when nothing is waiting. With no dialog, onResult stores its argument there and returns. With a dialog, it calls showResult at once, exactly as it does today. At the end of showDialog, after the dialog has been shown, sized and centred, a small private method hands over whatever is waiting. Placing it last means the dialog sees the same sequence as when a caller invokes showDialog and then onResult, which is the order already in use.

Take a result A that arrives first, followed by showDialog. Under the present lines onResult finds a null dialog and does nothing, so the popup opens and A never reaches it. Under the new lines A sits in pendingResult, the popup opens, showResult receives A and the field is null again. In the usual order, showDialog followed by onResult with A, the field is null during the show, nothing extra happens, and A goes directly to showResult in both cases.

If A and then B arrive early, B replaces A and only B is presented. A queue would be the other choice, but replaying an outdated result into a popup that is just opening gains nothing, and the newest data is what the player should see. A null passed early just leaves nothing waiting, so it is not forwarded at the first show, which matches today's outcome for a lone null. If it follows a real result it clears that one, which is consistent with the latest call winning.

The waiting result has to be cleared, or each reopening of the popup would present the same reward again. I clear the field before calling showResult, so that if that call throws, the next opening does not run into the same data a second time. There is no expiry: an early result waits for as long as the presenter lives without being shown. That seems acceptable because a presenter probably belongs to one screen or one click. I add no locking either, since both methods presumably run on the render thread, as dialog work must in any case.

The comment about dropping the result becomes false, so it has to go, and both descriptions at the top should mention the holding. Tests should pin down four things: an early result reaches showResult on the first show, the later of two early results is the only one presented, a second showDialog does not repeat it, and a result given after the show is still passed on immediately. Checking that delivery follows the positioning would also protect the ordering that I rely on.

@@ -1,6 +1,7 @@
 /*
  * Builds the reward dialog on first use and keeps it for later calls. It resizes and centres the
- * dialog on each show, and passes server results to it.
+ * dialog on each show, and passes server results to it. A result that arrives before the dialog
+ * exists is held and passed on at the end of the first show.
  */
 package game.lobby.home;
 
@@ -15,6 +16,7 @@
 /**
  * Controller for the daily reward popup.
  * Owns the dialog presentation flow and forwards reward data to the dialog.
+ * Reward data may be handed over before or after the dialog is first shown.
  */
 public class RewardPresenter {
 
@@ -24,6 +26,9 @@
     private final ScreenMetrics uiFactory;
 
     private RewardDialog dialog;
+
+    // The latest result received while no dialog existed, or null when nothing is waiting.
+    private RoomData pendingResult;
 
     public RewardPresenter(ServiceLocator services) {
         this.services = services;
@@ -60,13 +65,32 @@
         dialog.setWidth(600);
         dialog.setHeight(dialog.getPrefHeight() - 50);
         dialog.setPosition((stage.getWidth() - dialog.getWidth()) / 2, (stage.getHeight() - dialog.getHeight()) / 2);
+
+        // This comes last, so the dialog sees the same order as when a caller invokes showDialog
+        // and then onResult.
+        deliverPendingResult();
     }
 
+    /**
+     * Passes a reward result to the dialog.
+     * Before the first showDialog call the result is held until the dialog is shown. If several
+     * results arrive in that time, only the latest one is kept.
+     */
     public void onResult(RoomData roomData) {
-        // A result that arrives before the first showDialog call is dropped, because no dialog
-        // exists yet.
-        if(dialog != null) {
-            dialog.showResult(roomData);
+        if (dialog == null) {
+            pendingResult = roomData;
+            return;
         }
+        dialog.showResult(roomData);
+    }
+
+    private void deliverPendingResult() {
+        if (pendingResult == null) {
+            return;
+        }
+        // The field is cleared first, so a later show does not present the same result again.
+        RoomData result = pendingResult;
+        pendingResult = null;
+        dialog.showResult(result);
     }
 }
